Calling setEngineType while an engine already exists, for example to switch from walking to cycling or to restart the same mode, swaps in a fresh engine without shutting the old one down. The old engine's thread keeps running, and the new engine silently has no event listener and no match service, so guidance, TTS, off-route and arrival callbacks stop reaching the navigation listener. Replacing the engine should shut the old one down and keep delivering events and using the match service the caller already configured. The existing behaviour for the first engine and after stop should stay the same.

The engine field is created in setEngineType by a switch over types 1, 2 and 3, and the switch assigns a new WalkEngine or BicycleEngine straight into the field. Nothing looks at what was there before. The only place the old engine is ever shut down is stop(), which calls engine.stop() and nulls the field. So a second setEngineType without a stop in between drops the previous ModeEngine on the floor while it is still alive. Its engine.stop() never gets called, so whatever it queued on its own thread is never shut down.

The second half of the problem is state that only lives inside the engine. startListening hands an anonymous GreenTravelListener to engine.setListener, and setMatchService passes the service handle to engine.setMatchService. Neither value is kept by this class. When the field is overwritten, the new engine starts with no listener and no match service. The callbacks that drive navListener, which are onSegmentUpdate, onTTSPlay, onOffRoute and onArrivalDestination, are therefore never wired to it. From the caller's side, switching from walk (type 1) to bicycle (type 2) mid-session makes navigation go quiet with no error.

I want the replacement to behave like a handover. The old engine gets stopped, and the listener and match service that were active move to the new one. To do that I need to remember both. The listener is easy: instead of building the anonymous class inline in the setListener call, I assign it to a field and then install that field. The match service is a long handle. I store it as a boxed Long so that "never set" is null rather than relying on some special numeric value for the handle. I record it only when an engine actually accepted it, which keeps the current rule that setMatchService without an engine does nothing. Then a call made before setEngineType still has no later effect.

In setEngineType I build the new engine into a local first. The default branch returns, so an unknown type still leaves the current engine untouched, as the comment promises. If an engine already exists, I stop it, hand the stored listener and service to the new one, and only then assign the field. Libraries are still loaded only when no engine exists, exactly as now. The first creation path is unchanged: engine is null, nothing is stopped, and the stored values are null anyway because neither startListening nor setMatchService records anything without an engine.

I considered making setEngineType simply call stop() on this class before creating the new engine. That would end the leak but would also wipe the carried-over state I want to keep, so the caller would have to re-issue startListening and setMatchService after every switch. An alternative is to keep the stored values even across stop() and always apply them. That would change the meaning of stop: after stop, a caller who sets a new engine would get callbacks without asking for them, so stop() now clears both stored values together with the engine. After stop, the next setEngineType produces a bare engine just as today, and the comment in stop is reworded to say so.

The route is deliberately not replayed onto the replacement engine. setRoute needs routeForWhat, which this class does not keep, and the route plan is built with getRouteType(), which depends on which engine class is current. A walk route pushed into a bicycle engine would be wrong anyway. The stored route field still feeds buildGuidanceInfo as before, and the caller is expected to call setRoute again after switching. Keeping that out keeps the change focused on the leak and the lost wiring.

Re-selecting the same type is also covered. Two setEngineType(2) calls in a row used to leave two BicycleEngine instances alive. Now the first is stopped before the second takes over. The listener object is the same instance in both cases, and since setListener replaces rather than adds, there is no risk of doubled callbacks.

Take a concrete sequence: setEngineType(1), startListening(), setMatchService(42L), setEngineType(2). Today that leaves the WalkEngine running with the listener and service 42, while the BicycleEngine that engine points to has neither, so a later onSegmentUpdate from it goes nowhere. With the change, the WalkEngine receives stop(), the BicycleEngine receives setListener with the same listener and setMatchService(42), and segment updates flow into notifyGuidance again. For setEngineType(5) in the middle of a session, both versions leave the existing engine in place; the new code returns from the default branch before touching anything.

A second example checks the stop boundary. setEngineType(1), startListening(), stop(), setEngineType(2). Before and after the change, the BicycleEngine gets no listener. Before, that is because nothing was ever stored. After, it is because stop() nulls engineListener and matchService. The caller must call startListening again, which matches the existing contract.

Tests should pin down that a second valid setEngineType invokes stop() on the previous ModeEngine exactly once. They should check that the new engine receives the previously installed listener and match service, and that an invalid type neither stops nor replaces the current engine. They should also check that after stop() a new engine receives neither value. A further case worth asserting is that setMatchService with no engine does not leak into a later engine.

@@ -52,6 +52,16 @@
      * Raw position from the last setMatchPoint, used as the location of each attached point.
      */
     private PosPoint originPos;
+    /**
+     * Listener installed by the last startListening, handed to an engine that replaces the
+     * current one; null when none is installed or after stop.
+     */
+    private GreenTravelListener engineListener;
+    /**
+     * Match service the current engine received, handed to an engine that replaces it; null when
+     * none was set or after stop.
+     */
+    private Long matchService;
 
     @Override
     public void startListening() {
@@ -61,7 +71,7 @@
         }
         // The callbacks read navListener when they fire, so setNavListener may be called before or
         // after this.
-        engine.setListener(new GreenTravelListener() {
+        engineListener = new GreenTravelListener() {
             @Override
             public boolean onTTSPlay(PlayTtsInfo playTtsInfo) {
                 NavTtsInfo playTtsInfo_ = new NavTtsInfo();
@@ -96,7 +106,8 @@
                 ArrayList<GreenTravelUpdateInfoItem> guidanceInfoList = updateInfo.guidanceInfo;
                 notifyGuidance(guidanceInfoList);
             }
-        });
+        };
+        engine.setListener(engineListener);
     }
 
     @Override
@@ -106,18 +117,34 @@
         if (engine == null) {
             super.loadLibraries();
         }
+        ModeEngine newEngine;
         switch (engineType) {
             case 1:
-                engine = new WalkEngine();
+                newEngine = new WalkEngine();
                 break;
             case 2:
-                engine = new BicycleEngine(false);
+                newEngine = new BicycleEngine(false);
                 break;
             // Types 2 and 3 both create a BicycleEngine, so getRouteType reports 2 for either.
             case 3:
-                engine = new BicycleEngine(true);
+                newEngine = new BicycleEngine(true);
                 break;
-        }
+            default:
+                return;
+        }
+        if (engine != null) {
+            // A live engine is being replaced: shut it down so its thread does not keep running,
+            // and give the new engine the listener and match service the old one had. The route
+            // is not carried over; setRoute must be called again.
+            engine.stop();
+            if (engineListener != null) {
+                newEngine.setListener(engineListener);
+            }
+            if (matchService != null) {
+                newEngine.setMatchService(matchService);
+            }
+        }
+        engine = newEngine;
     }
 
     @Override
@@ -125,6 +152,7 @@
 
         if (engine != null) {
             engine.setMatchService(service);
+            matchService = service;
         }
     }
 
@@ -135,12 +163,14 @@
 
     @Override
     public void stop() {
-        // engine.stop only queues the shutdown on the engine's thread. The field is cleared at
-        // once, so the next setEngineType starts a new engine.
+        // engine.stop only queues the shutdown on the engine's thread. The fields are cleared at
+        // once, so the next setEngineType starts a new engine with no listener or match service.
         if (engine != null) {
             engine.stop();
         }
         engine = null;
+        engineListener = null;
+        matchService = null;
     }
 
     @Override
